Group membership is covered by one long test that runs the contact's group checklist, the group's member picker, its search, a contact known only to the device, and two screens closed before the server answers. A failure early on hides everything after it, and each part depends on what the previous one left behind. For the screens closed early, only the toast is checked, not the server's membership. Split this into independent tests, each starting from the seeded data. Keep every behaviour covered, and also check the server membership after an early close and the list after the search is cleared.

The membership test does five jobs in one method. It toggles a contact's groups from the checklist, closes the checklist with a request in flight, opens the picker for Suppliers and searches it, adds a device contact while removing a member, and finally closes the picker with another request in flight. Each step is reasonable on its own, but they run in a fixed order in a single method, so the first failing wait ends the run and says nothing about the others.

The steps also feed each other. The picker is expected to open with "GROUP CONTACTS (3)", and that 3 is true only because the checklist has just put contact 201 into group 302. If the checklist stops working, the picker assertions fail too, although the picker may be fine. Anyone reading the picker part has to work out that state from lines far above it.

The two early-close steps are thinner than they look. Each one taps a row, finishes the screen and waits for a toast, "Customers added" in one case and a "removed" text in the other. The toast shows that the answer was handled, but no check follows on the server record. An app that announced the wrong outcome would pass. The file already has memberOf for exactly this question, so asking it afterwards is cheap.

The search step has a similar gap. It sets the query to "ui", waits for the filtered list, sets an empty query and moves straight on to tapping rows. Nothing states that clearing the query brings back the full, sectioned list. If that broke, the failure would surface as a confusing tap error or as a timeout in a later wait.

I split the method along its own seams into five tests: the checklist, the checklist closed early, the search, the picker, and the picker closed early. A lighter option is to keep one method and only add the missing assertions, but that leaves both the ordering and the hidden state in place. Nor do I want five copies of the setup, so the shared navigation moves into private helpers in the same style as openGroups, which returns only once its list is ready.

The setup needs care over order. The device contact is added and READ_CONTACTS granted before login, and the contacts list is opened and polled until the device contact appears. The picker probably relies on those contacts having been read by then, so I keep that sequence in a single helper, and every membership test goes through it, even those that only touch server contacts. That costs a little time per test but avoids guessing which screen triggers the read.

The checklist test keeps its existing assertions: the initial checkboxes, the posted body for group 302, the removal from 301 and the local contact_groups row. It also keeps the cross-check that makes the two sides worth testing together. After closing the checklist, it opens Suppliers and still expects the picker to begin with the three-member header, the three names and the CONTACTS header. I add one check on the way: the group screen should read "3 Contacts". Polling suits that, since the size may be refreshed after the screen opens.

The picker tests no longer inherit that added contact, so their expected rows change. Removing contact 201 from the three members leaves two, so the picker should open with "GROUP CONTACTS (2)", those two names and then CONTACTS. Adding the device contact and removing contact 204 today goes from 3 to 3; in the new test it goes from 2 to 2. The new count is just as exact, and it now follows from the seeded data alone.

The row comparison itself deserves a small fix. Today it takes subList(0, 5) of whatever the list holds. If a poll lands while only three rows are present, that call throws an IndexOutOfBoundsException instead of answering no. Whether waitFor tolerates exceptions still has to be checked, and I would rather not depend on it. The new comparison first checks that there are enough rows, so the same three-row list gives false and the poll goes on. With all expected rows in place, both forms give true.

This matters most for the search test, because a filtered list may well be shorter than the expected prefix. After the query is cleared, the test waits for the two-member prefix to return. The existing filter check, that the device contact is present and the unrelated name gone, stays as it is.

For the checklist closed early, I keep the sequence that produces "Customers added". Contact 201 starts in group 301, so the test first removes it and waits for both the server and the checkbox. It then taps again, closes at once, waits for the toast and asserts that 201 is in 301. Going straight to a removal would be shorter, but it would swap the toast text being checked for one that this screen is not known to show.

For the picker closed early, the test needs the server id of a seeded member, and the present lines use only its name. I look the id up with serverNamed, as the device contact's id already is, instead of hard-coding a guess. Before the tap the test asserts that this contact is in 302, and after the toast that it is not. Without the first assertion, the second could pass on a wrong assumption about the seed.

The comments have to follow. The header says each test opens the groups list, which the early-closed checklist test does not do, and says records are found by name only when the UI creates them, which the seeded member lookup contradicts. The remark that the header count stays at 3 becomes 2, and the remark about clearing the query for later taps goes, since no taps follow in that test.

No production code is involved, and no existing behaviour check is dropped. Each test should pass when run alone and in any order. That rests on the test server's data being seeded afresh for every test, which the other tests here probably rely on already but which I should confirm before trusting the two-member starting point. The new "3 Contacts" wait is also worth watching on the first run, since it is the one fresh expectation about what the group screen displays.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the group screens end to end and check both the views and the test
- * server's records. Each test logs in, opens the groups list from the navigation menu, and follows
- * clicks into the group screen, the add and edit activities, a contact's group checklist and a
- * group's member picker. openGroups returns only once both seeded groups, Customers and Suppliers,
+ * server's records. Each test logs in and follows clicks from the navigation menu into the groups
+ * list, the group screen, the add and edit activities, a contact's group checklist or a group's
+ * member picker. openGroups returns only once both seeded groups, Customers and Suppliers,
  * are listed, so the tests can rely on that starting state. Work the app does in the background is
  * awaited with waitFor polls rather than assumed done after a click. Server changes are found by
- * record id, or by name for records the UI creates.
+ * record id, or by name where a test does not know the id.
  */
 package com.tornetor.ui;
 
@@ -131,11 +131,141 @@
     }
 
     /**
-     * Covers membership from both sides, a contact's group checklist and a group's member picker,
-     * including a device contact that has no server record yet.
-     */
-    @Test
-    public void contactsGroupsAndGroupsMembersAreAddedAndRemovedOnServer() {
+     * Covers membership from the contact's side, its group checklist, and checks that the group's
+     * screen and member picker agree with it afterwards.
+     */
+    @Test
+    public void contactsGroupsAreAddedAndRemovedOnServer() {
+        NavActivity nav = logInAndOpenContacts();
+        EditContactGroupsActivity groups = openChecklist(nav, "Brenda Lopez");
+        ListView groupList = groups.findViewById(R.id.list);
+        assertTrue(checked(row(groupList, "Customers"), R.id.group_has_contact));
+        assertFalse(checked(row(groupList, "Suppliers"), R.id.group_has_contact));
+
+        // A tap toggles membership; adding posts the contact's id 201 in an "add" array to the
+        // group's contacts endpoint, and the checkbox follows the server's change.
+        tapItem(groupList, "Suppliers");
+        waitFor("the add", () -> memberOf("201", "302") && checked(row(groupList, "Suppliers"), R.id.group_has_contact));
+        assertEquals("{\"add\":[\"201\"]}", server.lastBody("POST /api/v1/groups/302/contacts/"));
+        tapItem(groupList, "Customers");
+        waitFor("the removal", () -> !memberOf("201", "301") && !checked(row(groupList, "Customers"), R.id.group_has_contact));
+        // The local contact_groups table follows too, leaving only Suppliers (302) for this
+        // contact.
+        assertEquals(Arrays.asList("302"), column("SELECT group_id FROM contact_groups WHERE contact_id = '201'"));
+        groups.finish();
+        follow(groups);
+
+        // Back leaves the contact screen so the groups list can be opened again from the menu.
+        nav.onBackPressed();
+        item(openGroups(nav), "Suppliers").performClick();
+        // The group's own screen and picker must show the change made from the contact's side.
+        GroupView view = shown(nav, GroupView.class);
+        waitFor("the new size", () -> text(view, R.id.group_size).equals("3 Contacts"));
+        ListView memberList = openMembers(nav).findViewById(R.id.list);
+        waitFor("the members first", () -> startsWith(memberList,
+                "GROUP CONTACTS (3)", "Brenda Lopez", "Carlos Diaz", "Maria Chen", "CONTACTS"));
+    }
+
+    /** Leaving the checklist before the server answers must not lose the change or its toast. */
+    @Test
+    public void checklistClosedEarlyStillHandlesTheAnswer() {
+        NavActivity nav = logInAndOpenContacts();
+        EditContactGroupsActivity groups = openChecklist(nav, "Brenda Lopez");
+        ListView groupList = groups.findViewById(R.id.list);
+        // The contact starts in Customers, so it is taken out first to have something to add.
+        tapItem(groupList, "Customers");
+        waitFor("the removal", () -> !memberOf("201", "301") && !checked(row(groupList, "Customers"), R.id.group_has_contact));
+        tapItem(groupList, "Customers");
+        // The screen closes right after the tap while the request is still in flight; the toast
+        // proves the answer is still handled.
+        groups.finish();
+        follow(groups);
+        waitFor("the answer", () -> "Customers added".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(memberOf("201", "301"));
+    }
+
+    /** Searching narrows the picker by name, and clearing the search brings its sections back. */
+    @Test
+    public void memberPickerIsFilteredBySearch() {
+        EditGroupContactsActivity members = openSuppliersPicker();
+        ListView memberList = members.findViewById(R.id.list);
+        ((SearchView) members.findViewById(R.id.search)).setQuery("ui", false);
+        // Filtering by "ui" keeps names containing it and drops the others.
+        waitFor("the filter", () -> texts(memberList).contains("Rui Vaz") && !texts(memberList).contains("Hank Spam"));
+        ((SearchView) members.findViewById(R.id.search)).setQuery("", false);
+        waitFor("the full list again", () -> startsWith(memberList,
+                "GROUP CONTACTS (2)", "Carlos Diaz", "Maria Chen", "CONTACTS"));
+    }
+
+    /**
+     * Covers membership from the group's side, its member picker, including a device contact that
+     * has no server record yet.
+     */
+    @Test
+    public void groupsMembersAreAddedAndRemovedOnServer() {
+        EditGroupContactsActivity members = openSuppliersPicker();
+        ListView memberList = members.findViewById(R.id.list);
+        // A tap on a non-member adds it and a tap on a member removes it; the device contact must
+        // first be created on the server.
+        tapItem(memberList, "Rui Vaz");
+        tapItem(memberList, "Maria Chen");
+        // The device contact must have one server record that is in group 302, while contact 204
+        // has left it.
+        waitFor("the device contact added, once on the server", () -> serverNamed("contacts", "Rui Vaz") != null
+                && memberOf(serverNamed("contacts", "Rui Vaz").get("id").getAsString(), "302") && !memberOf("204", "302"));
+        // One member added and one removed, so the header count stays at 2.
+        waitFor("the members shown", () -> startsWith(memberList,
+                "GROUP CONTACTS (2)", "Carlos Diaz", "Rui Vaz", "CONTACTS"));
+    }
+
+    /** Like the checklist, the picker may close with a removal in flight and must still finish it. */
+    @Test
+    public void memberPickerClosedEarlyStillHandlesTheAnswer() {
+        EditGroupContactsActivity members = openSuppliersPicker();
+        ListView memberList = members.findViewById(R.id.list);
+        String memberId = serverNamed("contacts", "Carlos Diaz").get("id").getAsString();
+        assertTrue(memberOf(memberId, "302"));
+        tapItem(memberList, "Carlos Diaz");
+        members.finish();
+        follow(members);
+        waitFor("the answer", () -> "Carlos Diaz removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(memberOf(memberId, "302"));
+    }
+
+    /**
+     * On a large landscape screen the group list stays in the master pane beside the group, and
+     * adding a group must refresh that pane in place.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void listPaneKeepsRefreshingBesideAGroup() {
+        NavActivity nav = logIn("alice", "alice-pass-1");
+        menu(nav, R.id.nav_groups);
+        FramePathContainerView master = nav.findViewById(R.id.master_container);
+        // The master container swaps its child after the menu click, so the current child is
+        // polled.
+        waitFor("the list pane", () -> master.getCurrentChild() instanceof GroupListView);
+        RecyclerView list = master.getCurrentChild().findViewById(R.id.list);
+        item(list, "Customers").performClick();
+        shown(nav, GroupView.class);
+
+        menu(nav, R.id.menu_add);
+        AddGroupActivity add = followTo(nav, AddGroupActivity.class);
+        ((EditText) add.findViewById(R.id.group_name)).setText("Vendors");
+        add.findViewById(R.id.top_done_button).performClick();
+        followTo(add, EditGroupContactsActivity.class).finish();
+        add.finish();
+        follow(add);
+        // list is still the RecyclerView taken before the add, so the new entry shows the pane
+        // refreshed without being rebuilt.
+        waitFor("the list pane refreshed", () -> items(list).contains("Vendors"));
+    }
+
+    /**
+     * Logs in with one extra contact on the device and opens the contacts list, returning once
+     * that contact is listed.
+     */
+    private NavActivity logInAndOpenContacts() {
         // A contact held only in the device's provider; it gets a server record when it first
         // joins a group.
         DeviceContacts.addPhone("5", "Rui Vaz", "555-555-0351", Phone.TYPE_MOBILE);
@@ -148,95 +278,37 @@
         // Device contacts appear only after they are read, so the list is polled for the
         // device-only name.
         waitFor("the contacts", () -> texts(contacts).contains("Rui Vaz"));
-        row(contacts, "Brenda Lopez").performClick();
+        return nav;
+    }
+
+    /** Opens the group checklist of a contact in the contacts list now shown. */
+    private EditContactGroupsActivity openChecklist(NavActivity nav, String contact) {
+        row(shown(nav, ContactListView.class).getListView(), contact).performClick();
         shown(nav, ContactView.class).findViewById(R.id.contact_groups_holder).performClick();
         EditContactGroupsActivity groups = followTo(nav, EditContactGroupsActivity.class);
         ListView groupList = groups.findViewById(R.id.list);
         // The checklist shows the two server groups followed by an entry for making a new group.
         waitFor("the groups", () -> texts(groupList).equals(Arrays.asList("Customers", "Suppliers", groups.getString(R.string.label_new_group))));
-        assertTrue(checked(row(groupList, "Customers"), R.id.group_has_contact));
-        assertFalse(checked(row(groupList, "Suppliers"), R.id.group_has_contact));
-
-        // A tap toggles membership; adding posts the contact's id 201 in an "add" array to the
-        // group's contacts endpoint, and the checkbox follows the server's change.
-        tapItem(groupList, "Suppliers");
-        waitFor("the add", () -> memberOf("201", "302") && checked(row(groupList, "Suppliers"), R.id.group_has_contact));
-        assertEquals("{\"add\":[\"201\"]}", server.lastBody("POST /api/v1/groups/302/contacts/"));
-        tapItem(groupList, "Customers");
-        waitFor("the removal", () -> !memberOf("201", "301") && !checked(row(groupList, "Customers"), R.id.group_has_contact));
-        // The local contact_groups table follows too, leaving only Suppliers (302) for this
-        // contact.
-        assertEquals(Arrays.asList("302"), column("SELECT group_id FROM contact_groups WHERE contact_id = '201'"));
-        // Back before the server answers: the answer reaches the closed screen.
-        tapItem(groupList, "Customers");
-        // The screen closes right after the tap while the request is still in flight; the toast
-        // proves the answer is still handled.
-        groups.finish();
-        follow(groups);
-        waitFor("the answer", () -> "Customers added".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Back leaves the contact screen so the groups list can be opened again from the menu.
-        nav.onBackPressed();
+        return groups;
+    }
+
+    /** Opens the member picker of the group now shown. */
+    private EditGroupContactsActivity openMembers(NavActivity nav) {
+        shown(nav, GroupView.class).findViewById(R.id.edit_group_contacts_button).performClick();
+        return followTo(nav, EditGroupContactsActivity.class);
+    }
+
+    /** Logs in and opens the member picker of Suppliers once its two seeded members are listed. */
+    private EditGroupContactsActivity openSuppliersPicker() {
+        NavActivity nav = logInAndOpenContacts();
         item(openGroups(nav), "Suppliers").performClick();
-        shown(nav, GroupView.class).findViewById(R.id.edit_group_contacts_button).performClick();
-        EditGroupContactsActivity members = followTo(nav, EditGroupContactsActivity.class);
+        EditGroupContactsActivity members = openMembers(nav);
         ListView memberList = members.findViewById(R.id.list);
         // The picker lists current members first under a header with their count, then other
-        // contacts under a CONTACTS header; only the first five rows are compared.
-        waitFor("the members first", () -> texts(memberList).subList(0, 5).equals(Arrays.asList(
-                "GROUP CONTACTS (3)", "Brenda Lopez", "Carlos Diaz", "Maria Chen", "CONTACTS")));
-        ((SearchView) members.findViewById(R.id.search)).setQuery("ui", false);
-        // Filtering by "ui" keeps names containing it and drops the others; the query is cleared
-        // afterwards so the later taps see the full list.
-        waitFor("the filter", () -> texts(memberList).contains("Rui Vaz") && !texts(memberList).contains("Hank Spam"));
-        ((SearchView) members.findViewById(R.id.search)).setQuery("", false);
-
-        // A tap on a non-member adds it and a tap on a member removes it; the device contact must
-        // first be created on the server.
-        tapItem(memberList, "Rui Vaz");
-        tapItem(memberList, "Maria Chen");
-        // The device contact must have one server record that is in group 302, while contact 204
-        // has left it.
-        waitFor("the device contact added, once on the server", () -> serverNamed("contacts", "Rui Vaz") != null
-                && memberOf(serverNamed("contacts", "Rui Vaz").get("id").getAsString(), "302") && !memberOf("204", "302"));
-        // One member added and one removed, so the header count stays at 3.
-        waitFor("the members shown", () -> texts(memberList).subList(0, 5).equals(Arrays.asList(
-                "GROUP CONTACTS (3)", "Brenda Lopez", "Carlos Diaz", "Rui Vaz", "CONTACTS")));
-        // Like the checklist, this removal is left in flight as the screen closes, and its toast
-        // must still appear.
-        tapItem(memberList, "Carlos Diaz");
-        members.finish();
-        follow(members);
-        waitFor("the answer", () -> "Carlos Diaz removed".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * On a large landscape screen the group list stays in the master pane beside the group, and
-     * adding a group must refresh that pane in place.
-     */
-    @Test
-    @Config(qualifiers = "sw600dp-land")
-    public void listPaneKeepsRefreshingBesideAGroup() {
-        NavActivity nav = logIn("alice", "alice-pass-1");
-        menu(nav, R.id.nav_groups);
-        FramePathContainerView master = nav.findViewById(R.id.master_container);
-        // The master container swaps its child after the menu click, so the current child is
-        // polled.
-        waitFor("the list pane", () -> master.getCurrentChild() instanceof GroupListView);
-        RecyclerView list = master.getCurrentChild().findViewById(R.id.list);
-        item(list, "Customers").performClick();
-        shown(nav, GroupView.class);
-
-        menu(nav, R.id.menu_add);
-        AddGroupActivity add = followTo(nav, AddGroupActivity.class);
-        ((EditText) add.findViewById(R.id.group_name)).setText("Vendors");
-        add.findViewById(R.id.top_done_button).performClick();
-        followTo(add, EditGroupContactsActivity.class).finish();
-        add.finish();
-        follow(add);
-        // list is still the RecyclerView taken before the add, so the new entry shows the pane
-        // refreshed without being rebuilt.
-        waitFor("the list pane refreshed", () -> items(list).contains("Vendors"));
+        // contacts under a CONTACTS header; only the rows up to that header are compared.
+        waitFor("the members first", () -> startsWith(memberList,
+                "GROUP CONTACTS (2)", "Carlos Diaz", "Maria Chen", "CONTACTS"));
+        return members;
     }
 
     /** Whether the server's contact is in the group. */
@@ -257,6 +329,12 @@
         return list;
     }
 
+    /** Whether the list's first rows are the expected ones; false while it has fewer rows. */
+    private boolean startsWith(ListView list, String... expected) {
+        return texts(list).size() >= expected.length
+                && texts(list).subList(0, expected.length).equals(Arrays.asList(expected));
+    }
+
     private static String text(View view, int id) {
         // The cast is unchecked, so the id must name a TextView inside the given view.
         return ((TextView) view.findViewById(id)).getText().toString();
